The screen that lists downloadable level packs fetches the list from the server only once, when it opens. If the fetch comes back incomplete, or new packs are published while the screen is open, the only way to see an up-to-date list is to leave the screen and come back. Users should be able to refresh the list from the options menu, next to "Download All". Refresh should not be offered while a fetch is still running, because two fetches at once would both post the same packs into the list.

At present onCreate builds the list, creates one LevelListFetcher, gives it downloadHandler, turns on the title-bar spinner and starts a minimum-priority thread whose run() calls listFetcher.fetchLevelList(levelAdapter, this). After that the list only ever gets shorter. addLevelPack removes a pack once it is downloaded, and the download-all path reaches onAllDownloaded. Nothing on the screen can start the fetch again, so the list reflects whatever the server returned at the moment the activity was created.

The menu is the natural place for this. onCreateOptionsMenu already adds "Download All" with item id 2, and onOptionsItemSelected dispatches on that id. I will add a "Refresh" item with id 3 in the same way and handle it in the same method. For the icon I use android.R.drawable.ic_menu_rotate through MenuItem.setIcon(int). GameRegistry's level pack probably has no refresh drawable, and the platform icon avoids inventing a resource.

Refreshing means starting exactly what onCreate starts. So I move the fetcher construction, the spinner, and the thread start out of onCreate into one private startFetch method, and both onCreate and the refresh path call it. startFetch builds a fresh LevelListFetcher every time instead of reusing the field's old instance. I don't know whether the fetcher keeps state between calls, and a new one is the safe choice. onCreate now sets resumed = true just before calling startFetch rather than between the spinner and the thread start. Either way it is set before the background thread exists, so nothing can observe the difference.

Before fetching again the list must be emptied. Otherwise the fetcher would post every pack that is still listed a second time through the handler's addPack. The adapter exposes removePack, which addLevelPack already uses, plus the usual getCount and getItem. I loop from getCount() - 1 down to 0, remove each item, and call notifyDataSetChanged once. I deliberately avoid a "while count > 0 remove item 0" loop. If removePack ever failed to match an item, that loop would spin forever, while a counted loop always ends.

The real hazard is overlap. If Refresh were pressed while the first fetch was still running, the list would be cleared and a second fetcher started while the first kept posting packs. The user would end up with duplicates. So I add a volatile boolean fetching. startFetch sets it to true on the UI thread before the thread starts, and run() clears it in a finally block after fetchLevelList returns or throws. It has to be volatile because the background thread writes it and the UI thread reads it. The finally matters because an exception inside the fetcher would otherwise leave Refresh disabled for the rest of the screen's life.

Two checks use the flag. onPrepareOptionsMenu disables the Refresh item while fetching is true, so the user sees that it is unavailable. On devices whose menu is shown as an action bar, onPrepareOptionsMenu may not run again before a tap. For that case the refresh method itself returns early when fetching is true. The disabled item is the visible cue, and the early return is the actual guarantee.

One alternative the code suggests is a refresh that only appends, letting the fetcher add packs that are missing and keeping the rest. That depends on how fetchLevelList treats packs already in the adapter it is handed, and I can't rely on that. Clear-then-fetch gives a result that matches a fresh open of the screen, and the layout animation set on levelList already frames the list as being rebuilt. Another alternative is disabling Refresh while a single or bulk download runs. Those paths show modal progress dialogs (ids 2 and 1), which probably keeps the menu out of reach. Tracking their completion would mean relying on onAllDownloaded always arriving, and on error the handler probably goes to showMessage instead. So I leave that alone.

There is a remaining edge case. A user can cancel dialog 2, because setCancelable(true) is set in onCreateDialog, and then refresh while a LevelPackDownloader is still running. When that download finishes, addLevelPack calls removePack on a pack the refreshed list may or may not contain. Removing an absent pack is probably a no-op in the adapter, and if the pack is present, removing it is correct because it is now installed. The spinner behaves as before: startFetch turns it on just as onCreate did. I don't add any new place that turns it off, because whatever currently ends it after the first fetch should end it after a refresh too.

For example, say the screen shows two packs and the user opens the menu. Today the menu holds only "Download All", and the list stays at those two packs until the activity is recreated. With the new lines, if the first fetch has finished, fetching is false and Refresh is enabled. Tapping it removes the item at index 1, then index 0, so getCount() is 0. notifyDataSetChanged runs, a new fetcher thread starts and fetching becomes true. If the server now lists three uninstalled packs, the handler adds three rows, and after run() returns fetching is false again.

A second example: the user taps Refresh on an action-bar device while the initial fetch is still in progress. fetching is true, so the refresh method returns at once. The list keeps its rows, no second thread starts, and the packs arriving from the first fetch appear only once. Under the present code this situation cannot arise, because there is no Refresh at all.

The header comment describes onCreate as starting the fetcher and lists what the menu does. I extend it with one sentence about Refresh so it stays accurate. I also update the comment in onCreateOptionsMenu that says only item id 2 is handled, since ids 2 and 3 are handled now. Public names stay as they are. getLevelAdapter, addLevelPack, onAllDownloaded, showMessage and invokeMethod keep their signatures, and LevelListFetcher, the handler and the downloaders need no change.

A test should pin down three things. After the initial fetch completes, selecting item 3 empties the adapter and the next fetch repopulates it without duplicates. The existing test already waits for getLevelAdapter().getCount() to reach an expected value, and that pattern fits. While a fetch is running, selecting item 3 leaves the adapter untouched. And after run() ends, even through an exception, Refresh is enabled again in onPrepareOptionsMenu.

@@ -4,7 +4,8 @@
  * through LevelDownloadHandler. Tapping a row shows progress dialog 2 and starts a
  * LevelPackDownloader thread, and the "Download All" menu item starts a DownloadAllTask with
  * dialog 1. The handler calls back into addLevelPack, onAllDownloaded and showMessage, and the
- * resumed flag lets alerts appear only while the screen is in the foreground.
+ * resumed flag lets alerts appear only while the screen is in the foreground. The "Refresh" menu
+ * item empties the list and runs a new LevelListFetcher, but only when no fetch is running.
  */
 package labyrinth.screen.level.download;
 
@@ -48,6 +49,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True while a list fetch thread is running; the Refresh menu item is disabled meanwhile.
+	 * Written on the fetch thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean fetching;
+
+	/**
 	 * True from onCreate or onResume until onPause; while false, showMessage drops its text.
 	 */
 	private boolean resumed;
@@ -141,12 +148,21 @@
 		// results.
 		downloadHandler = new LevelDownloadHandler(this);
 
+		resumed = true;
+
 		// Start fetching of level list thread
+		startFetch();
+	}
+
+	/**
+	 * Starts a new LevelListFetcher on a low-priority thread. Each fetch gets its own fetcher, so
+	 * a refresh does not reuse one that has already run.
+	 */
+	private void startFetch() {
 		listFetcher = new LevelListFetcher();
 		listFetcher.setHandler(downloadHandler);
 		setProgressBarIndeterminateVisibility(true);
-
-		resumed = true;
+		fetching = true;
 
 		// The list download runs in run() on this background thread, off the UI thread.
 		Thread thread = new Thread(this);
@@ -171,9 +187,19 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context context = levelList.getContext();
-		// Item id 2 is the one handled in onOptionsItemSelected.
+		// Item ids 2 and 3 are the ones handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 2, Menu.NONE, "Download All").setIcon(context.getResources().getDrawable(GameRegistry.getLevelPack().downloadIcon));
+		menu.add(Menu.NONE, 3, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh is offered only while no list fetch is running.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(3);
+		if (refresh != null) refresh.setEnabled(!fetching);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -197,9 +223,24 @@
 			Thread thread = new Thread(task);
 			thread.start();
 			showDialog(1);
+		} else if (item.getItemId()==3) {
+			refreshLevelList();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties the list and fetches it again, so packs published since the screen opened show
+	 * up. Ignored while a fetch is still running, since both would post the same packs.
+	 */
+	private void refreshLevelList() {
+		if (fetching) return;
+		for (int i = levelAdapter.getCount() - 1; i >= 0; i--) {
+			levelAdapter.removePack((LevelPack) levelAdapter.getItem(i));
+		}
+		levelAdapter.notifyDataSetChanged();
+		startFetch();
 	}
 
 	@Override
@@ -230,7 +271,12 @@
 	public void run() {
 		// The fetcher reads pack preferences from this activity and posts new packs to the handler
 		// set in onCreate.
-		listFetcher.fetchLevelList(levelAdapter,this);
+		// fetching is cleared even if the fetcher throws, so Refresh does not stay disabled.
+		try {
+			listFetcher.fetchLevelList(levelAdapter,this);
+		} finally {
+			fetching = false;
+		}
 	}
 
 }
